The packet class can build a request, but on the reading side it only exposes the compression flag and the payload length. Every other header field a peer sends (version, encryption flags, cookie, main and sub type, raw length, priority) has to be picked out by hand. The CRC32 that createPack writes is never checked when a buffer is read back. A short or damaged buffer only shows up as an out-of-range failure or garbage text. I want readers for every header field, plus a way to confirm that a buffer is complete and that its checksum matches, before anyone calls getData or getResponse.

The class is a thin view over one byte array, and the two directions are very unequal. createPack fills every header field: version, the compression, encryption and algorithm bytes, cookie, main and sub ids, both lengths, and priority. It then writes a CRC32 over everything from byte 5 to the end. The read side has only compressed(), packlen(), getData() and getResponse(). A caller holding a received buffer who wants the main id or the cookie would have to know the offsets and call JCLUtil.toInt with them. Those offsets are private constants here, so that knowledge would be copied elsewhere.

The checksum is the more important gap. It is computed and stored, but nothing ever recomputes it. A receiver has no cheap way to tell a damaged packet from a good one. The read methods trust packlen() blindly. If the buffer is shorter than the header claims, getData and getResponse pass an offset of 29 and the declared length to JCLUtil, which will probably run past the end of the array. If a payload byte is corrupted, getResponse returns wrong text, or fails somewhere inside decompression.

The feature therefore has two halves. The first is a set of header readers that mirror what createPack writes. The second is integrity checking: one method says whether the buffer holds a whole header and the whole declared payload, and another says whether the stored CRC32 matches a fresh one computed over the same range.

For the readers I follow the naming already in place, short lower-case methods like compressed() and packlen(). So version(), encrypted() and talkCompress() sit next to compressed(), and rawlen(), cookie(), mainId(), assisId() and priority() sit next to packlen(). The byte fields return the raw byte, as compressed() does. The int fields go through JCLUtil.toInt with the same big-endian flag that packlen() uses, which matches the true passed to toByteArray in createPack. These methods are plain reads with no side effects. Like the existing readers, they assume a buffer that holds a header.

For the checksum, the worst outcome would be a verifier whose range drifts from the writer's. Today createPack computes JCLUtil.getCRC32(buf, 5, packetLen + HEAD_LENGTH - 5) inline. I move that call into one private helper that takes the packet length. createPack and the new verifier both call it, so they cannot disagree. The literal 5 becomes a named start position tied to OFFSET_COMPRESSED, since that is the first byte the checksum covers. The existing comment about the covered range moves with the computation, so it still describes the code it sits on. The arithmetic does not change: start 5, length packetLen + 29 - 5. Packets built by createPack carry exactly the bytes they carry today.

The completeness check first makes sure there is a buffer of at least HEAD_LENGTH bytes. Only then does it read packlen(). The declared length must be non-negative and must fit in what follows the header. The constructor is routinely called with null before createPack runs, so a null buffer counts as incomplete here rather than an error. That is part of answering the question "is this a full packet", not a general guard. A buffer longer than header plus payload still counts as complete. The extra tail bytes are ignored, just as getData ignores them.

Verification builds on completeness. If the buffer is incomplete, it returns false without reading past the end. Otherwise it reads the stored int at offset 0 and compares it with the helper's result for packlen(). If the buffer carries trailing bytes, the range stops at header plus declared length. That is the same range createPack used, because there the buffer was exactly that long.

Take 100 uncompressed data bytes. createPack gives a 129-byte buffer, and the checksum covers offsets 5 through 128, 124 bytes. Now the helper computes it and the stored value stays the same. verify() on that buffer returns true. If byte 30, inside the payload, is flipped, the recomputed value changes and verify() returns false. Today nothing notices, and getData would quietly return the altered text. If the same buffer is cut to 60 bytes, packlen() still reads 100. 100 is greater than 60 - 29 = 31, so isComplete() and verify() both return false. Today getData would ask JCLUtil for 100 bytes starting at 29 of a 60-byte array.

There is one edge the verifier cannot catch, and I say so rather than hide it. The version byte at offset 4 lies outside the checksummed range, as do the four checksum bytes themselves. A change to byte 4 still verifies. That is a property of the existing wire format, which a server probably depends on, so I leave the range alone. Changing it would break every packet already exchanged.

I thought about making getResponse and getData verify before decoding and fail on a mismatch. That would change what current callers get. The network and engine code build these packets and take their raw buffers. An exception or a null where there used to be a string is a behaviour change nobody asked for. Keeping verification as a separate call lets the dispatcher opt in. I also considered checking that rawlen() equals packlen() for uncompressed packets. createPack only compresses when the flag is exactly 1, while getResponse decompresses for any nonzero flag, so the right condition is unclear. I leave that out rather than guess.

compareTo returning 0 for every pair, while a priority byte sits in the header and the class goes into a PriorityBlockingQueue, is a related oddity. The new priority() reader makes it easier to fix later. Changing the ordering would reshuffle the engine's queue, though, so it stays out of this work.

Besides the new methods, the class comment needs a sentence saying that a received buffer can be checked for completeness and checksum before it is read. A test should pin down several things. A buffer from createPack, compressed or not, verifies. Every header reader returns what was passed in: cookie 10000, main id 10086, sub id 1369, priority 0. rawlen() equals the data length, and packlen() equals the compressed length when the flag is 1. Flipping one payload byte makes verify() false. Truncating the buffer makes both checks false without throwing. A CommPack built on null reports incomplete. Changing byte 4 still verifies, which documents the uncovered version byte.

@@ -3,7 +3,10 @@
  * compress. createPack places the payload first, then fills the header, and writes the CRC32 last
  * because the checksum covers the header fields set before it. The read methods take the payload
  * length from the header in buf. They therefore need a buffer that already holds a complete
- * header, either one passed to the constructor or one built by createPack.
+ * header, either one passed to the constructor or one built by createPack. A received buffer can
+ * be checked first: isComplete confirms the header and the declared payload are present, and
+ * verify also recomputes the CRC32 over the same range createPack covers and compares it with the
+ * stored value. Neither check is applied automatically by the read methods.
  */
 package com.zaldera.jys.app.jclstocklib.mq.bean;
 
@@ -28,6 +31,9 @@
     private static final int OFFSET_RAWLEN = 24;
     private static final int OFFSET_PRIORITY = 28;
 
+    /** First byte covered by the CRC32; the checksum runs from here to the end of the payload. */
+    private static final int CRC_START = OFFSET_COMPRESSED;
+
     private byte[] buf;
 
     public CommPack(byte[] pBuf) {
@@ -36,6 +42,27 @@
 
     public byte compressed() {
         return buf[OFFSET_COMPRESSED];
+    }
+
+    /**
+     * 版本
+     */
+    public byte version() {
+        return buf[OFFSET_VERSION];
+    }
+
+    /**
+     * 加密标记位
+     */
+    public byte encrypted() {
+        return buf[OFFSET_ENCRYPTED];
+    }
+
+    /**
+     * 加密算法
+     */
+    public byte talkCompress() {
+        return buf[OFFSET_TALKCOMPRESS];
     }
 
     /**
@@ -77,9 +104,7 @@
         JCLUtil.toByteArray(packetLen, buf, OFFSET_PACKETLEN, true); // 压缩后长度
         JCLUtil.toByteArray(rawLen, buf, OFFSET_RAWLEN, true); // 压缩前长度
         buf[OFFSET_PRIORITY] = Priority; // 优先级
-        // Covers byte 5 to the end, so the four checksum bytes and the version byte are outside
-        // it; for 100 uncompressed data bytes that is 124 bytes of a 129-byte buffer.
-        int _crc32 = JCLUtil.getCRC32(buf, 5, packetLen + CommPack.HEAD_LENGTH - 5);
+        int _crc32 = crc32Of(packetLen);
         JCLUtil.toByteArray(_crc32, buf, OFFSET_CRC32, true); // 校验值
         return true;
     }
@@ -93,6 +118,41 @@
      */
     public int packlen() {
         return JCLUtil.toInt(buf, OFFSET_PACKETLEN, true);
+    }
+
+    /**
+     * 获取压缩前长度
+     */
+    public int rawlen() {
+        return JCLUtil.toInt(buf, OFFSET_RAWLEN, true);
+    }
+
+    /**
+     * 用户标识
+     */
+    public int cookie() {
+        return JCLUtil.toInt(buf, OFFSET_COOKIE, true);
+    }
+
+    /**
+     * 主类型号
+     */
+    public int mainId() {
+        return JCLUtil.toInt(buf, OFFSET_MAINID, true);
+    }
+
+    /**
+     * 子类型号
+     */
+    public int assisId() {
+        return JCLUtil.toInt(buf, OFFSET_ASSISID, true);
+    }
+
+    /**
+     * 优先级
+     */
+    public byte priority() {
+        return buf[OFFSET_PRIORITY];
     }
 
     /**
@@ -114,6 +174,33 @@
         }
     }
 
+    /**
+     * 数据包是否完整：缓冲区包含完整头部，且头部记录的压缩后长度不超过头部之后的字节数。
+     */
+    public boolean isComplete() {
+        if (buf == null || buf.length < CommPack.HEAD_LENGTH) {
+            return false;
+        }
+        int packetLen = packlen();
+        return packetLen >= 0 && packetLen <= buf.length - CommPack.HEAD_LENGTH;
+    }
+
+    /**
+     * 校验数据包：数据包完整，且重新计算的CRC32与头部记录的校验值一致。
+     */
+    public boolean verify() {
+        if (!isComplete()) {
+            return false;
+        }
+        return JCLUtil.toInt(buf, OFFSET_CRC32, true) == crc32Of(packlen());
+    }
+
+    // Covers byte 5 to the end of the payload, so the four checksum bytes and the version byte
+    // are outside it; for 100 uncompressed data bytes that is 124 bytes of a 129-byte buffer.
+    private int crc32Of(int packetLen) {
+        return JCLUtil.getCRC32(buf, CRC_START, packetLen + CommPack.HEAD_LENGTH - CRC_START);
+    }
+
     @Override
     public int compareTo(Object obj) {
         // Every pair compares equal, whatever the argument.
